Code that reads the Saiyan martial-artist values, such as the Spirit hover text, only gets config values after the config reader has run. Right now that code has no way to tell whether the values are real config values yet, or whether the config has been read again since it last looked. It should be able to ask both.

Today `execute` copies each Saiyan martial-artist config entry into a static field on StupidDbcModVariables. It reads the starting stats first, then the per-stat increases, then stamina per punch. It then logs "stupid dbc: Saiyan Config Read!". The header comment already warns that readers see config values only after `execute` has run, and that it must run again when the config changes. Nothing records whether either has happened. A reader that runs too early quietly gets the fields' initial values. A reader that caches something derived from, say, `saiyan_martial_kionspirit` cannot tell that a later call has replaced it.

I want to keep a completion count on the procedure itself, since this is the one place that knows when a copy has finished. There are two small static accessors. `isLoaded()` returns whether the count is above zero. `getReadCount()` returns the count, so a cache can store it and compare later. I considered a flag field on StupidDbcModVariables, but that class is shared network and variable state, and I do not want to touch it from here. A plain boolean would answer "loaded yet?" but not "read again?". The count answers both, so one field is enough.

The increment goes right after the last assignment, `saiyan_martial_stamina_per_punch`, and before the final debug line. That way the count never goes up while some fields still hold stale values. If a `get()` call throws partway through, the count stays where it was, which is the honest answer. The field is `volatile` because config reloads can happen on a different thread from the code reading the values. `readCount++` is not atomic. I accept that, because `execute` is probably only ever called from one thread at a time, during mod setup or a config reload. Nothing else changes for callers. `execute` keeps its signature and logging, so the call in StupidDbcMod and the one in ConfigTest behave as they do today.

As an example, before anything calls `execute`, `isLoaded()` returns false and `getReadCount()` returns 0. After the mod's setup call, they return true and 1. If a test then calls `execute` again, `getReadCount()` returns 2. A test should check exactly that step: the count goes up by one for each call, and `isLoaded()` is true after a call. It should not assume the count starts at zero, because the mod may already have run `execute` by then.

@@ -12,6 +12,28 @@
 import net.talbelor.stupid_dbc.network.StupidDbcModVariables;
 
 public class StupidDBCSaiyanConfigReaderProcedure {
+	/**
+	 * Number of times execute has finished copying the config. Zero means the static fields on
+	 * StupidDbcModVariables still hold their initial values rather than config values.
+	 */
+	private static volatile int readCount = 0;
+
+	/**
+	 * Returns true once execute has copied the Saiyan config at least once, so readers such as
+	 * the Spirit hover text can tell whether the static fields reflect the config yet.
+	 */
+	public static boolean isLoaded() {
+		return readCount > 0;
+	}
+
+	/**
+	 * Returns how many times execute has completed. Code that keeps values derived from the
+	 * static fields can compare this with a count it stored earlier to notice a later read.
+	 */
+	public static int getReadCount() {
+		return readCount;
+	}
+
 	/**
 	 * Each assignment calls get() on the config entry, so the value copied is whatever the config
 	 * holds at the moment of the call.
@@ -37,6 +59,8 @@
 		StupidDbcMod.LOGGER.debug("stupid dbc: Reading Saiyan Config Martial Artist Section: Misc.");
 		// The last group holds settings that do not belong to either stat group.
 		StupidDbcModVariables.saiyan_martial_stamina_per_punch = StupidDBCSaiyanConfigConfiguration.MARTIAL_STAMINA_PER_PUNCH.get();
+		// Count the read only after every field above has been written.
+		readCount++;
 		StupidDbcMod.LOGGER.debug("stupid dbc: Saiyan Config Read!");
 	}
 }
